Scoring events are identified by a fixed number, but ScoreTypeEnum cannot turn a number back into its event, so every caller has to search the constants by hand. There is also no way to ask which part of the list an event belongs to: the case workflow, maintenance, four-level assessment, performance and deduction blocks exist only as comments. Callers should be able to resolve a code, get a clear "nothing" for an unassigned one, find an event's block and list a block's events. Existing constants, codes and order must stay as they are.

ScoreTypeEnum gives each scoring event a number in its type property, and that number is what callers use to refer to an event. The opening comment admits the weak spot: no method turns a number back into a constant, so callers must search values() by type. The mapping is therefore easy in one direction and left to each caller in the other.

That matters because the obvious shortcut is wrong. Indexing values() with a code works for the case workflow, where position and code agree, and then stops working at BuildingStatus, which has ordinal 20 but type 23. Code 23 used as an index lands three constants too far, and code 170 is far past the end of the list. A caller who tests only with small codes would probably not notice, so the safe lookup belongs next to the numbers it depends on.

The second gap is the grouping. The list is clearly divided into blocks, and a few of them carry a heading such as 绩效管理 or 考核管辖规则 系数扣减. The headings are comments, though, so code that treats deduction rules differently from workflow events has to repeat number ranges like 153 to 167. Those ranges then live away from the enum and can go stale when a constant is added.

For the lookup I add fromType in a companion object. It returns the first constant whose type equals the argument, or null when there is none. I prefer null to an exception because unassigned codes are an expected case: AttachmentAudit holds 19 and BuildingStatus holds 23, with nothing for 20, 21 or 22. A nullable result makes the caller decide what an unknown code means, and the compiler enforces that decision.

I considered building a map from code to constant once and reading from it afterwards. The constructor declares type as a var, so any code can assign a new number to a constant, and a map built earlier would then give an outdated answer. Making type a val would remove that concern, but it could break code that assigns to it, and whether such code exists would still have to be checked. Searching values() on each call always reads the current numbers, and the list is short enough for a linear search to be reasonable.

The same mutability shapes the grouping. If the block were worked out from type, changing a number could move an event into another block. I base the new section property on declaration order instead. Kotlin enum constants compare by ordinal, so this < BuildingStatus is true exactly for the constants declared before BuildingStatus, whatever their type holds at that moment.

The blocks become a nested enum, Section, with six values: CaseWorkflow, Maintenance, FourLevelAssessment, Performance, CoefficientDeduction and PerformanceDeduction. Nesting it inside ScoreTypeEnum ties the name to its only use and avoids a possible clash with another type in the same package. The last two stay separate because the existing headings distinguish coefficient deductions from deductions taken from performance.

An alternative is a second constructor argument that names the block on every constant. That would put the block beside each code, but it would touch nearly every declaration and repeat the same word through long runs of neighbouring lines. The list is already sorted into blocks, so five boundaries say the same thing: BuildingStatus, ClueDistribute, ZW_HGL, JJ_MB_TJ_XX_ZQ and LR_MB_SD each open a block, and everything before BuildingStatus is case workflow.

The price of that choice is that declaration order now carries meaning. Placing a new constant in front of a block's first one would put it in the previous block, and an entirely new block appended at the end would fall into PerformanceDeduction until section gets another branch. I state the ordering rule in the class comment and mark each of the five boundary constants, so that someone adding an event sees it at the place where the mistake would happen.

Two inputs show the difference in lookup. For code 33, a caller today has to write its own search over values() to reach ClueDistribute; with the new function, fromType(33) returns ClueDistribute, and its section is FourLevelAssessment. For code 21, a handwritten search that uses first would throw NoSuchElementException, while fromType(21) returns null. Negative numbers and codes in the wide gap between 53 and 151 give null in the same way.

The boundaries are where a mistake would hide. AttachmentAudit, code 19, comes before BuildingStatus and so resolves to CaseWorkflow, while BuildingStatus itself fails that first comparison and resolves to Maintenance. ClueFollowUp, code 32, is still Maintenance, and ClueDistribute after it starts FourLevelAssessment. ZGS_ZJL_HGL, code 152, is the last Performance event, and JJ_MB_TJ_XX_ZQ, code 153, is the first CoefficientDeduction one. Each comparison is strict, so the constant it names always belongs to the block it opens.

Listing a block is the remaining need, and typesIn does it by filtering values() on section. It keeps declaration order, so typesIn(Section.Performance) gives ZW_HGL and then ZGS_ZJL_HGL, and typesIn(Section.PerformanceDeduction) gives the three constants with codes 168 to 170. Because it relies on section, there is a single definition of where a block starts and ends, and the two cannot disagree.

Existing use is unaffected. No constant changes its name, position or number, so ordinal and values() give what they give now, and the constructor keeps its single parameter. Two comments do need attention: the opening one would be false once a lookup exists, and the note on codes 20 to 22 speaks only of a lookup in general, so it should now say that fromType returns null.

A test should check that fromType(it.type) returns the same constant for every entry in values(), which also catches two constants accidentally sharing a number. It should pin null for 20, 21, 22, 54 and -1, and check the section on both sides of each of the five boundaries. Finally, joining typesIn over all Section values should reproduce values() in order, which shows that no event is missed or counted twice. If a test assigns a new type to show that section does not move, it must restore the old number, because enum constants are shared across the whole process.

@@ -1,14 +1,19 @@
 /*
  * Gives every scoring event a fixed Int code in type, so callers can refer to an event by number.
  * Codes rise with declaration order: 0 to 19 for the case workflow, 23 to 53 for maintenance and
- * four-level organisation assessment, and 151 to 170 for performance and deduction rules. No
- * method turns a number back into a constant, so callers must search values() by type.
+ * four-level organisation assessment, and 151 to 170 for performance and deduction rules.
+ * fromType turns a number back into a constant, section tells which block of the list a constant
+ * belongs to, and typesIn lists the constants of one block.
  */
 package com.lorlatra.commonlibrary.model.enum_
 
 /**
  * The code is type, not ordinal. The two agree only for the first twenty constants; for example,
  * BuildingStatus has ordinal 20 but type 23.
+ *
+ * Declaration order matters: section compares a constant with the first constant of each block.
+ * Declare a new constant inside the block it belongs to, after that block's first constant, and
+ * give a new block its own Section value and its own branch in section.
  */
 enum class ScoreTypeEnum(var type:Int) {
     /**
@@ -93,7 +98,9 @@
     AttachmentAudit(type = 19),
 
     /**
-     * No constant holds code 20, 21 or 22, so a lookup for those numbers finds nothing.
+     * First constant of Section.Maintenance.
+     *
+     * No constant holds code 20, 21 or 22, so fromType returns null for those numbers.
      */
     BuildingStatus(type = 23),
     SendReportStatus(type = 24),
@@ -109,6 +116,9 @@
     ClueFollowUp(type = 32),
 
     //四级组织考核
+    /**
+     * First constant of Section.FourLevelAssessment.
+     */
     ClueDistribute(33),
     RGD_TZ_SH_BBH(34),
     QYD_TZ_SH_BBH(35),
@@ -132,10 +142,16 @@
     QYD_HK_HX_JS(53),
 
     //绩效管理
+    /**
+     * First constant of Section.Performance.
+     */
     ZW_HGL(151),
     ZGS_ZJL_HGL(152),
 
     //考核管辖规则 系数扣减
+    /**
+     * First constant of Section.CoefficientDeduction.
+     */
     JJ_MB_TJ_XX_ZQ(153),
     ZJ_DS_MB_TJ_XX_ZQ(154),
     JJD_TJ_JS(155),
@@ -157,8 +173,69 @@
     TS_JJD_JZ_RO_SH_JS(167),
 
     //扣罚目标   扣绩效
+    /**
+     * First constant of Section.PerformanceDeduction.
+     */
     LR_MB_SD(168),
     RG_MB_SD(169),
     QY_MB_SD(170),
+    ;
+
+    /**
+     * The block of the list that this event is declared in. It follows declaration order and does
+     * not read type, so assigning another type never moves an event to another block.
+     */
+    val section: Section
+        get() = when {
+            this < BuildingStatus -> Section.CaseWorkflow
+            this < ClueDistribute -> Section.Maintenance
+            this < ZW_HGL -> Section.FourLevelAssessment
+            this < JJ_MB_TJ_XX_ZQ -> Section.Performance
+            this < LR_MB_SD -> Section.CoefficientDeduction
+            else -> Section.PerformanceDeduction
+        }
+
+    /**
+     * The blocks of scoring events, in the order in which they are declared.
+     */
+    enum class Section {
+        /**
+         * Case workflow, codes 0 to 19
+         */
+        CaseWorkflow,
+        /**
+         * Maintenance, codes 23 to 32
+         */
+        Maintenance,
+        /**
+         * 四级组织考核, codes 33 to 53
+         */
+        FourLevelAssessment,
+        /**
+         * 绩效管理, codes 151 and 152
+         */
+        Performance,
+        /**
+         * 考核管辖规则 系数扣减, codes 153 to 167
+         */
+        CoefficientDeduction,
+        /**
+         * 扣罚目标 扣绩效, codes 168 to 170
+         */
+        PerformanceDeduction
+    }
+
+    companion object {
+        /**
+         * Returns the event whose code is type, or null when no event holds that code. The search
+         * reads the current codes on every call, because type can be reassigned.
+         */
+        fun fromType(type: Int): ScoreTypeEnum? = values().firstOrNull { it.type == type }
+
+        /**
+         * Returns the events of one block in declaration order.
+         */
+        fun typesIn(section: Section): List<ScoreTypeEnum> = values().filter { it.section == section }
+    }
 
 }
